The sell wizard test driver can only fill the car info step with one fixed car. Only the mileage and price can differ, so a test that needs another make, colour, location or fuel must tap through the pickers itself. Let tests describe the whole car, pass the step with it, and answer one picker at a time. Every picker row should be reachable, including rows behind the current scroll position and fuel words off screen, and a missing row should report all the rows that were looked at. Existing calls must keep filling in the same car.

`fillCarInfo` takes `km` and `price` and nothing else. Every other answer is a literal in its body: the make, the model, the year 2020, the trim, "White", "Cairo", "Nasr City", "Petrol", the title and the additional info. `passCarInfo` is narrower still, because it calls `fillCarInfo()` with no arguments and then taps the next button. A test that wants the photos step for a different car therefore cannot use it.

The need is real outside the wizard's own tests. I know that `DashboardTest` drives this step by hand: it opens `layoutLocation`, taps rows with `tapRow`, and types a price of 790000 and its own additional info. That repeats the knowledge of which field opens which picker, and that knowledge belongs in this driver.

My answer is a small value class, `Car`, whose properties are the answers a dealer gives, with today's literals as the defaults. `Car()` then means exactly the car filled in now, and a test names only what it cares about, for instance `Car(colour = "Black")`. The alternative is to grow the parameter list of `fillCarInfo` to a dozen strings and repeat that list on `passCarInfo`. I prefer the class because the same description can be handed to either function and kept by the test for later comparison.

The title needs some care. The current title literal is made of the model, the year and the last word of the trim. If I kept it as a fixed default, a test that changes only the model would publish an ad whose title names the wrong car. I therefore derive the default as the model, the year and `trim.substringAfter(' ')`. For the default car this yields the same string as today. For a trim without a space, `substringAfter` returns the whole trim, which is still a sensible title.

Existing callers pass nothing, or `km = "5", price = "1000"`, so the two-string `fillCarInfo` has to stay with its names and defaults. It becomes a thin call into an overload that takes a `Car`. The overload's parameter has no default, so a bare `fillCarInfo()` resolves to the old signature without ambiguity. `passCarInfo` can take a defaulted `Car`, because it has no other overload to clash with.

I also want each picker to be usable alone, since a test that resumes a draft may change only the colour. So the body splits into `pickMake`, `pickYear`, `pickTrim`, `pickColour`, `pickLocation` and `pickFuel`. Five of these have the same shape, which is to tap the field and then tap rows in turn, and a private `pick` holds that shape. It has to call `list()` again for each row, as the present lines do, because the second list may belong to a new screen. The wait for the trims to appear moves into `pickTrim`, so a lone call gets it too.

The order of answers stays as it is: status, make and model, year, trim, colour, location, fuel, then the typed fields, then the installment choice. The present code takes a fresh binding after the location picker and uses it for fuel and typing. I let `pickFuel` take its own binding and fetch another one for the typed fields. `carInfo()` waits for the car info screen before it returns the binding, so an extra call costs little.

Opening the driver to any car exposes a weakness in `tapRow`. Its loop looks at the attached rows and then scrolls half a screen, but only with direction 1. A row that lies before the current position is never found. One fixed car may never hit this, but changing an answer on a list that is already part-way down can.

Take a vertical list 800 pixels high with 20 rows of 100 pixels, scrolled to its end, so that rows 12 to 19 are attached, counting from 0. Suppose the test wants row 2. Today `canScrollVertically(1)` is false on every turn, so all 40 turns look at the same eight rows and the `AssertionError` follows. With a second pass in direction -1, the list moves back by 400 pixels three times, from offset 1200 to 0, and row 2 is attached for the next look.

I keep the forward pass first and at its full 40 turns, rather than jumping to the start or stopping early at the end of the list. A row that is found today is therefore found at the same scroll position. The idle turns at the end also remain, and they probably help when a list is still receiving rows. The only cost falls on a lookup that fails, which now takes up to 80 turns. The message improves as well: today it prints only the rows attached at the end, whereas a set collected along the way gives every distinct row that was looked at.

`tapWordOnRow` has a different gap, because it never scrolls at all. It waits until `rowWith` finds the word among the attached children, so a fuel further along the list could only time out. I let the wait also end when the list can scroll either way, and then run the same two-way search. On a list that cannot scroll, the condition is the same as now, so the full wait for a late row is preserved there.

This function taps the word where the window shows it, so a row that is only partly inside the list is not good enough. In a list 320 pixels wide, a row spanning 280 to 380 counts as found, although its middle lies at 330, outside the list. I shift the list by the overhang, here 60 pixels, which puts the row at 220 to 320. A row already fully inside gives a shift of 0 and nothing moves. For a row wider than the list, the shift is capped at the row's start, so its beginning stays in view.

There are limits I accept. The car stays used and without installments, because the driver only knows the controls for those two answers, and I do not want to guess at others. `Car` says this by describing a used car. A year that offers no trims is not covered either: `pickTrim` would time out on it, which is what the present wait does too.

The existing wizard tests should pin down the default path, since they go through both old signatures. A further test could pass a `Car` with another colour, area and fuel, and compare those with the draft read back by `latestDraft()`. Two smaller checks would also help: one that asks `tapRow` for a row before the current scroll position, and one that asks for a row that does not exist and expects the message to contain rows from both ends of the list. I have to check which words the test data offers before choosing the values.

@@ -40,6 +40,22 @@
     lateinit var main: MainActivity
     lateinit var controller: ActivityController<MainActivity>
 
+    /** A used car as a dealer describes it on the car info step, in the words of the app's English screens. */
+    data class Car(
+        val make: String = "Toyota",
+        val model: String = "Corolla",
+        val year: String = "2020",
+        val trim: String = "1.6 XLI",
+        val colour: String = "White",
+        val city: String = "Cairo",
+        val area: String = "Nasr City",
+        val fuel: String = "Petrol",
+        val km: String = "45000",
+        val price: String = "950000",
+        val title: String = "$model $year ${trim.substringAfter(' ')}",
+        val notes: String = "One owner, serviced at the agency"
+    )
+
     /** Signs the seed dealer in (app in English) and starts the app at its launcher. */
     fun start(): MainActivity {
         AppHarness.signIn()
@@ -92,9 +108,26 @@
 
     fun list(id: Int = R.id.rv_makes): RecyclerView = top()!!.requireView().findViewById(id)
 
+    /** Whether [list] holds more than it shows, on either side. */
+    private fun canScroll(list: RecyclerView): Boolean =
+        listOf(1, -1).any { list.canScrollVertically(it) || list.canScrollHorizontally(it) }
+
+    /** Scrolls [list] by half its size: on for a [way] of 1, back for -1; at that end it stays put. */
+    private fun scrollHalf(list: RecyclerView, way: Int) {
+        if (list.canScrollVertically(way)) list.scrollBy(0, way * list.height / 2)
+        else if (list.canScrollHorizontally(way)) list.scrollBy(way * list.width / 2, 0)
+        idle()
+    }
+
     fun tap(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** Opens the picker behind [field] and taps [rows] on its lists, one list after the other. */
+    private fun pick(field: View, vararg rows: String) {
+        tap(field)
+        rows.forEach { tapRow(list(), it) }
     }
 
     fun type(field: EditText, text: String) {
@@ -105,21 +138,29 @@
     /** Scrolls [list] to the row that shows [text] and taps it. */
     fun tapRow(list: RecyclerView, text: String) {
         until("the list filled") { list.childCount > 0 }
-        repeat(40) {
-            rowWith(list, text)?.let {
-                tap(clickable(it)!!)
-                return
+        tap(clickable(scrollToRow(list, text))!!)
+    }
+
+    /**
+     * Scrolls [list] until a row shows [text]: on towards its end first, then back towards its
+     * start, so that a list already scrolled part-way hides no row.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val seen = linkedSetOf<List<String>>()
+        for (way in listOf(1, -1)) {
+            repeat(40) {
+                rowWith(list, text)?.let { return it }
+                seen.addAll((0 until list.childCount).map { AppHarness.visibleTexts(list.getChildAt(it)) })
+                scrollHalf(list, way)
             }
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-            else if (list.canScrollHorizontally(1)) list.scrollBy(list.width / 2, 0)
-            idle()
         }
-        throw AssertionError("no row \"$text\" in " + (0 until list.childCount).map { AppHarness.visibleTexts(list.getChildAt(it)) })
-    }
-
-    /** Taps the word [text] on its row of [list] where the window shows it, as a finger does. */
+        throw AssertionError("no row \"$text\" in $seen")
+    }
+
+    /** Scrolls [list] to the word [text] and taps it where the window shows it, as a finger does. */
     fun tapWordOnRow(list: RecyclerView, text: String) {
-        until("the row \"$text\"") { rowWith(list, text) != null }
+        until("the row \"$text\"") { rowWith(list, text) != null || canScroll(list) }
+        bringInside(list, scrollToRow(list, text))
         val word = AppHarness.viewWithText(rowWith(list, text)!!, text)!!
         AppHarness.tap(word)
         idle()
@@ -127,6 +168,19 @@
 
     fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHarness.visibleTexts(it) }
+
+    /** Moves [list] just enough that [row] lies wholly inside it; a finger cannot reach a cut-off word. */
+    private fun bringInside(list: RecyclerView, row: View) {
+        val x = overhang(row.left, row.right, list.width)
+        val y = overhang(row.top, row.bottom, list.height)
+        if (x == 0 && y == 0) return
+        list.scrollBy(x, y)
+        idle()
+    }
+
+    /** How far [start]..[end] sticks out of 0..[size]; never so far that moving by it hides the start. */
+    private fun overhang(start: Int, end: Int, size: Int): Int =
+        if (start < 0) start else maxOf(0, minOf(start, end - size))
 
     private fun clickable(v: View): View? {
         if (v.hasOnClickListeners()) return v
@@ -135,6 +189,24 @@
     }
 
     fun carInfo(): FragmentSellFormCarInfoBinding = awaitScreen<SellFormCarInfoFragment>().mBinding
+
+    // The pickers of the car info step, each usable alone to change one answer.
+
+    fun pickMake(make: String, model: String) = pick(carInfo().layoutMake.root, make, model)
+
+    fun pickYear(year: String) = pick(carInfo().layoutYear.root, year)
+
+    /** Picks the trim once the form offers the trims of the chosen year. */
+    fun pickTrim(trim: String) {
+        until("the trims of the year") { carInfo().layoutTrims.root.isShown }
+        pick(carInfo().layoutTrims.root, trim)
+    }
+
+    fun pickColour(colour: String) = pick(carInfo().layoutColors.root, colour)
+
+    fun pickLocation(city: String, area: String) = pick(carInfo().layoutLocation.root, city, area)
+
+    fun pickFuel(fuel: String) = tapWordOnRow(carInfo().layoutFuelTypes.rvFuelTypes, fuel)
 
     /**
      * Fills the car info step for a used 2020 Toyota Corolla 1.6 XLI (the trim fills shape, gearbox
@@ -142,33 +214,29 @@
      * installments.
      */
     fun fillCarInfo(km: String = "45000", price: String = "950000") {
-        var b = carInfo()
-        tap(b.radioButtonUsedCarStatus)
-        tap(b.layoutMake.root)
-        tapRow(list(), "Toyota")
-        tapRow(list(), "Corolla")
-        tap(carInfo().layoutYear.root)
-        tapRow(list(), "2020")
-        until("the trims of the year") { carInfo().layoutTrims.root.isShown }
-        tap(carInfo().layoutTrims.root)
-        tapRow(list(), "1.6 XLI")
-        tap(carInfo().layoutColors.root)
-        tapRow(list(), "White")
-        tap(carInfo().layoutLocation.root)
-        tapRow(list(), "Cairo")
-        tapRow(list(), "Nasr City")
-        b = carInfo()
-        tapWordOnRow(b.layoutFuelTypes.rvFuelTypes, "Petrol")
-        type(b.layoutKilometer.editText, km)
-        type(b.layoutTitle.editText, "Corolla 2020 XLI")
-        type(b.etAdditionalInfo, "One owner, serviced at the agency")
-        type(b.layoutPrice.editText, price)
+        fillCarInfo(Car(km = km, price = price))
+    }
+
+    /** Fills the car info step for [car], used and with no installments. */
+    fun fillCarInfo(car: Car) {
+        tap(carInfo().radioButtonUsedCarStatus)
+        pickMake(car.make, car.model)
+        pickYear(car.year)
+        pickTrim(car.trim)
+        pickColour(car.colour)
+        pickLocation(car.city, car.area)
+        pickFuel(car.fuel)
+        val b = carInfo()
+        type(b.layoutKilometer.editText, car.km)
+        type(b.layoutTitle.editText, car.title)
+        type(b.etAdditionalInfo, car.notes)
+        type(b.layoutPrice.editText, car.price)
         tap(b.radioButtonInstallmentNo)
     }
 
-    /** Fills and saves the car info step; the photos step opens. */
-    fun passCarInfo(): SellFormCarImagesFragment {
-        fillCarInfo()
+    /** Fills the car info step for [car] and saves it; the photos step opens. */
+    fun passCarInfo(car: Car = Car()): SellFormCarImagesFragment {
+        fillCarInfo(car)
         tap(carInfo().iSellFormButtons.clBtnNext)
         return awaitScreen()
     }
